A block that takes a receiver can only be turned into a coroutine if the receiver already exists. Callers therefore pay for the receiver even when the coroutine is never started, or is started with an exception and fails before the block runs.

Callers should be able to supply a way to make the receiver instead, used only when the coroutine really starts and at most once per coroutine. This should work for every kind of block, including those that are a `bj.a_2`. The existing way of passing a ready receiver must keep behaving as it does today.

The present function takes `receiver` as a plain value, so it is complete before any coroutine object exists. The value is then used in one of two ways. A block that is a `bj.a_2` gets it at once through `this.b(receiver, probeCompletion)`. Any other block has it captured by an anonymous object, which reads it only in the label 0 branch of `q`, when it calls the block's `o`. In that second case nothing needs the receiver before the first `q` call, yet the caller still has to build it up front.

The waste shows in two situations. If the returned object never gets a `q` call, the receiver is built and never used. If the first `q` call carries an exception, `ui.p_2.b(result)` rethrows before `o` is reached, so the receiver is again built for nothing. A caller could pass a `Lazy` as the receiver, but the block's receiver type would then have to change with it, which is a poor trade for a concern that belongs to the start of the coroutine.

I add a sibling function, `createCoroutineUninterceptedLazily`, which takes the completion and a `createReceiver` function. I prefer a separate name to an overload of `createCoroutineUnintercepted`, because a receiver may itself be a function, and overload resolution between `R` and `() -> R` would then be hard to read and easy to get wrong. A name of its own also leaves existing calls resolving exactly as they do now.

The state machine already runs the right steps in the right order, so I do not want a second pair of copies. I move it into a private helper, `createFromReceiverBlock`, which takes the completion after `bj.h_2.a` and a `createReceiver` function. The existing function keeps its `bj.a_2` branch and otherwise calls the helper with `{ receiver }`. That costs one small function object per call, which I accept in return for a single implementation. The helper declares the completion as `zi.d_2<*>`, since it only reads `context` and casts to `zi.d_2<Any?>`, as the code already does.

The `bj.a_2` case needs a decision. Its `b` wants the receiver while the result is being built, so using `b` would defeat the purpose. The lazy function therefore always goes through the helper, and the block is started through `o`, which every `hj.p_2` has. The result passes through label 1 as it does for other blocks. The consequence is that the caller gets the wrapper object and not whatever `b` returns. I expect `o` on a `bj.a_2` block to start it properly, but that still has to be checked with a real block of that kind.

Take a block that is not a `bj.a_2` and a `makeBuffer()` that increments a counter from 0. Today, passing `makeBuffer()` as the receiver moves the counter to 1 before the coroutine is created, and it stays at 1 whether or not the coroutine is started. With `createCoroutineUninterceptedLazily(completion) { makeBuffer() }` the counter is 0 after creation. It is still 0 if the first `q` call carries an exception, because `ui.p_2.b(result)` rethrows first. It becomes 1 only when a first `q` call with a successful result reaches `o`.

If `createReceiver` itself throws, the exception leaves `q` from the same branch as one thrown by `o`, so it should take the same route to the completion. `label` is set to 1 before the receiver is made, so a later `q` call does not make a second one. Both anonymous objects need the same change, because the context alone decides which one is used, and the comments that describe label 0 have to mention the new step.

Tests should pin down the counter values above for both the `zi.h_2.a` context and another context, and for a block that is a `bj.a_2` as well as one that is not. One more case should have `createReceiver` throw and assert that the block never runs. For the existing function, a test should confirm that the block receives the same receiver instance that was passed in.

@@ -3,6 +3,8 @@
  * receiver on its first q call. The completion first goes through bj.h_2.a. A block that is a
  * bj.a_2 builds the result with its own b. Any other block gets an anonymous two-step state
  * machine, based on bj.j_2 when the context is zi.h_2.a and on bj.d_2 with that context otherwise.
+ * createCoroutineUninterceptedLazily takes a function that makes the receiver instead. It uses the
+ * state machine for every block, so the receiver is not made before the first q call.
  */
 package coroutine.intrinsics
 
@@ -14,13 +16,34 @@
     if (this is bj.a_2) {
         return this.b(receiver, probeCompletion)
     }
+    return createFromReceiverBlock(probeCompletion) { receiver }
+}
+
+/**
+ * Like createCoroutineUnintercepted, but the receiver is made by [createReceiver] on the first q
+ * call. It is not made at all if that call never comes or carries an exception. An exception from
+ * [createReceiver] is treated like one from the block.
+ *
+ * A bj.a_2 block is not built with its own b here, because b needs the receiver right away.
+ */
+internal fun <R, T> hj.p_2<R, zi.d_2<T>, Any?>.createCoroutineUninterceptedLazily(
+    completion: zi.d_2<T>,
+    createReceiver: () -> R
+): zi.d_2<ui.v_2> =
+    createFromReceiverBlock(bj.h_2.a(completion), createReceiver)
+
+// Builds the state machine. The completion must already have gone through bj.h_2.a.
+private fun <R, T> hj.p_2<R, zi.d_2<T>, Any?>.createFromReceiverBlock(
+    probeCompletion: zi.d_2<*>,
+    createReceiver: () -> R
+): zi.d_2<ui.v_2> {
     val context = probeCompletion.context
     val continuation: zi.d_2<*> = if (context === zi.h_2.a) {
         object : bj.j_2(probeCompletion as zi.d_2<Any?>) {
             /**
-             * Label 0 sets 1 and calls the block's o with the receiver and this object. Label 1
-             * sets 2 and returns the result passed in. Any later q call throws, so o is reached at
-             * most once per instance.
+             * Label 0 sets 1, calls createReceiver and passes its value and this object to the
+             * block's o. Label 1 sets 2 and returns the result passed in. Any later q call throws,
+             * so createReceiver and o are each reached at most once per instance.
              */
             private var label = 0
 
@@ -29,7 +52,7 @@
                     0 -> {
                         label = 1
                         ui.p_2.b(result) // rethrows if started with an exception
-                        (this@createCoroutineUnintercepted as hj.p_2<R, zi.d_2<Any?>, Any?>).o(receiver, this)
+                        (this@createFromReceiverBlock as hj.p_2<R, zi.d_2<Any?>, Any?>).o(createReceiver(), this)
                     }
 
                     1 -> {
@@ -43,6 +66,7 @@
         }
     } else {
         object : bj.d_2(probeCompletion as zi.d_2<Any?>, context) {
+            // Same steps as in the bj.j_2 object above.
             private var label = 0
 
             override fun q(result: Any?): Any? =
@@ -50,7 +74,7 @@
                     0 -> {
                         label = 1
                         ui.p_2.b(result) // rethrows if started with an exception
-                        (this@createCoroutineUnintercepted as hj.p_2<R, zi.d_2<Any?>, Any?>).o(receiver, this)
+                        (this@createFromReceiverBlock as hj.p_2<R, zi.d_2<Any?>, Any?>).o(createReceiver(), this)
                     }
 
                     1 -> {
